Once the ponctual event panel is expanded and the user has started editing the new event, there is no way to throw that event away. A second tap on the activity icon is deliberately ignored so a stray tap does not lose edits, and the back key is not handled by the panel, so it probably leaves the screen instead. Users need a deliberate way to discard an edited event. The back key should close an expanded panel first, and discarding edits should require a clear confirmation. Closing an unedited panel should stay as quick as it is today.

Today `onActivityIconContainerClick` does two jobs. When the elastic panel is collapsed it creates a fresh event with `makeBabyEvent()`, sets the action bar title to adding, and expands the panel. When the panel is already expanded, a second tap calls `collapsePanel()` only if `hasUserInteractedWithEventBeforeInThisSession()` is false. When the user has touched the event, the tap falls through the inner `if` and does nothing. The comment explains that this protects edits from a stray tap. That protection is reasonable, but it leaves no path at all from an edited event back to an empty screen short of saving it.

The back key makes this worse. The class does not override `onBackPressed`, so pressing back while the panel is expanded does whatever the base activity does. Most likely that finishes the activity, which drops the half-made event with no warning and without collapsing the panel first. On Android the usual rule is that back dismisses the innermost open thing before it leaves the screen. Here the expanded panel is that innermost thing.

So I want one discard mechanism that both entry points share. The icon tap and the back key should collapse an unedited panel directly, as the icon already does. For an edited panel, both should ask for confirmation instead of either ignoring the request or silently losing the event. When the panel is collapsed, back should behave exactly as it does today, so in that case I delegate to `super.onBackPressed()` and return.

For the confirmation I use a `Snackbar` with an action. The file already uses `Snackbar` against `getElasticPanel()` to announce a saved event, so this fits the screen's existing feedback style. It also needs no new layout or dialog. The action's click listener needs `android.view.View`, which becomes the only new import. A modal dialog would also work, but it would interrupt more than the situation deserves. It would also add a second UI idiom to a class that otherwise relies on snackbars.

The snackbar text and the action label come from two protected, non-abstract methods with plain English defaults. I deliberately do not make them abstract like `makeEventSavedText` and `makePanelHeaderCaptionText`. `BathActivity` and `TemperatureActivity` extend this class and implement only the existing abstract methods, so new abstract methods would stop them compiling. Subclasses that want localized or event-specific wording can override the two methods.

I keep a reference to the confirmation snackbar in a private field for two reasons. First, a quick double tap or a repeated back press should not stack several identical snackbars. So when the held snackbar `isShown()`, the request is ignored. Second, the confirmation must not outlive the panel it refers to. If the user saves while the confirmation is still visible, or the panel collapses for any other reason, a leftover Discard button could later collapse a newly expanded panel holding a different event. To rule that out, `collapsePanel()` dismisses and forgets the confirmation first.

I place that dismissal before `super.collapsePanel()`, not after the `isEachAnimationEnded()` check. The existing comment there explains that the base collapse runs even while an animation is running, and only the event reset and the collapse animation are skipped. Whenever a collapse is requested, the confirmation is stale regardless of the animation state, so it belongs with the part that always runs. That keeps the comment accurate as written. Save goes through `collapsePanel()` after `saveBabyEventAndUpdateEventList`, so saving clears any pending confirmation without touching `onSaveButtonClick`.

The action's click handler checks the state again before acting. By the time the user taps Discard, an animation may be running or the panel may already have been collapsed. So the handler calls `collapsePanel()` only when `isEachAnimationEnded()` and `elasticPanelIsAlreadyExpanded()` both hold. A late tap is then harmless. When it does act, `collapsePanel()` sets the currently displayed event to null as it does today, which is the discard itself. Nothing is saved, because only `onSaveButtonClick` calls the save method.

`onBackPressed` also respects animations. If the panel is expanded but an animation has not ended, the back press is consumed and nothing happens, matching how the icon and save handlers return early. Calling `super.onBackPressed()` mid-animation would leave the screen during a transition. Collapsing mid-animation is what `onActivityIconContainerClick` already refuses to do. I do not add the intro tutorial flag to the back path. `isNewEventClickDisabledForIntroTutorial` is about starting new events, and back never starts one.

Some examples. Take a temperature panel that has just been expanded and not touched. Today back probably finishes the activity and the icon collapses the panel. With the new code, both back and the icon call `collapsePanel()`, the event becomes null, and the screen stays. Now take the same panel after the user has changed a value, so `hasUserInteractedWithEventBeforeInThisSession()` is true. Today the icon does nothing and back probably exits and drops the event. With the new code, both show the snackbar reading "Discard this event?" with a "Discard" action. Tapping Discard collapses the panel. Letting the snackbar time out leaves the panel and its edits exactly as they were. A second back press with the panel collapsed reaches `super.onBackPressed()` and leaves the screen as before.

`TemperatureActivity` overrides `expandElasticPanel` and calls it with `INSTANTANEOUS_ANIMATION_LENGTH_MILLIS` for an event passed in through its intent. That flow is unaffected, since the new logic only reacts to a collapse or a discard request. One thing still to check is whether `NonContinuousEventActivity` or its parents already override `onBackPressed` with their own behaviour. The override here delegates to `super` whenever the panel is collapsed, so such behaviour would still run in the collapsed state. If a parent handles back while the panel is expanded, that handling would now be bypassed, and that should be confirmed.

The rest stays as it is. The saved-event snackbar text and timing, the save flow, the expansion animation and the time caption keep their current behaviour. The second-tap comment in `onActivityIconContainerClick` currently says the icon collapses only when nothing was edited. I rewrite it to say that an edited event now asks for confirmation, so the comment matches the new branch.

A test should pin down four things. First, back with a collapsed panel reaches the base behaviour. Second, back or an icon tap on an expanded, unedited panel collapses it and nulls the displayed event. Third, the same gestures on an edited panel show exactly one confirmation and leave the event in place until the action is tapped. Fourth, saving while a confirmation is visible dismisses it, so a later tap on the old action cannot collapse a freshly expanded panel.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,10 @@
     @BindView(R.id.component_ponctual_event_panel_caption)
     TextView headerCaption;
 
+    // Confirmation shown before discarding an event the user has already edited; kept so that it
+    // is not stacked twice and can be dismissed when the panel collapses.
+    private Snackbar discardConfirmationSnackbar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_ponctual_event;
@@ -46,10 +51,13 @@
         if (!isEachAnimationEnded() || isNewEventClickDisabledForIntroTutorial)
             return;
 
-        // A second tap on the icon only collapses the panel when the user has not yet edited the
-        // event, so edits are not thrown away by a stray tap.
+        // A second tap on the icon collapses the panel right away when the user has not yet edited
+        // the event; once edited, it asks for confirmation first so edits are not thrown away by a
+        // stray tap.
         if (elasticPanelIsAlreadyExpanded()) {
-            if (!hasUserInteractedWithEventBeforeInThisSession())
+            if (hasUserInteractedWithEventBeforeInThisSession())
+                showDiscardConfirmation();
+            else
                 collapsePanel();
         } else {
             trackEvent("Baby Event", getTrackingActionForCategoryBabyEventTracker());
@@ -59,6 +67,24 @@
             setActionBarTitleToAdding();
             expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an expanded panel before leaving the screen
+        if (!elasticPanelIsAlreadyExpanded()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Consume the press while an animation runs rather than leaving mid-transition
+        if (!isEachAnimationEnded())
+            return;
+
+        if (hasUserInteractedWithEventBeforeInThisSession())
+            showDiscardConfirmation();
+        else
+            collapsePanel();
     }
 
     @Override
@@ -96,6 +122,9 @@
 
     @Override
     protected void collapsePanel() {
+        // A pending discard confirmation refers to the event being collapsed, so it must not
+        // outlive it.
+        dismissDiscardConfirmation();
         super.collapsePanel();
         // Checked after the base call, so the base collapse runs even while an animation is still
         // running; only the event reset and the collapse animation are skipped.
@@ -125,6 +154,42 @@
         timeCaption.setText(ViewUtilities.getTimeFormattedString(preferredTimeFormat, startTime.longValue()));
     }
 
+    /// Asks the user to confirm before an edited event is discarded.
+    private void showDiscardConfirmation() {
+        if (discardConfirmationSnackbar != null && discardConfirmationSnackbar.isShown())
+            return;
+
+        discardConfirmationSnackbar =
+                Snackbar.make(getElasticPanel(), makeDiscardConfirmationText(), Snackbar.LENGTH_LONG)
+                        .setAction(makeDiscardActionText(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The panel may have changed while the confirmation was shown
+                                if (isEachAnimationEnded() && elasticPanelIsAlreadyExpanded())
+                                    collapsePanel();
+                            }
+                        });
+        discardConfirmationSnackbar.show();
+    }
+
+    /// Hides the discard confirmation, if any.
+    private void dismissDiscardConfirmation() {
+        if (discardConfirmationSnackbar != null) {
+            discardConfirmationSnackbar.dismiss();
+            discardConfirmationSnackbar = null;
+        }
+    }
+
+    /// Text asking the user to confirm discarding the edited event. Subclasses may override it.
+    protected String makeDiscardConfirmationText() {
+        return "Discard this event?";
+    }
+
+    /// Label of the action that discards the edited event. Subclasses may override it.
+    protected String makeDiscardActionText() {
+        return "Discard";
+    }
+
     /// Concrete subclasses provide the caption of the panel header.
     protected abstract String makePanelHeaderCaptionText();
 
